Tapping a search menu chip can only select it; tapping the chip that is already highlighted selects it again. Some screens need that second tap to clear the selection. Make this an opt-in option that leaves today's behaviour as the default, and let the click listener learn what is now selected.

Today a click on any chip goes through onMenuItemClick. That method calls setSelectedText with the row's text, which triggers notifyDataSetChanged, and then calls listener.onItemClick with the view and position. Nothing checks whether the clicked text is already the selection. A tap on the highlighted chip sets the same string again and redraws. The chip stays red, so the user cannot clear the filter from the chip row. The selection is also write-only from outside, so a listener cannot tell what is selected after a click.

I add a boolean option, off by default, with a setter. When it is on and the clicked row's text equalsIgnoreCase the current selectedText, the click clears the selection instead of reapplying it. The comparison ignores case because bindMenuHolder highlights rows that way, so "clicking the highlighted chip" must mean the same thing as "the chip is drawn red". Cleared means the empty string, not null. The field comment says selectedText must stay non-null because bindMenuHolder calls equalsIgnoreCase on it. The caller already uses setSelectedText("") as its "nothing selected" state, so I reuse it.

I considered letting the listener decide and call setSelectedText itself. That would mean every screen repeats the same-text check. It would also require changing the ItemClickListener interface, which lives elsewhere. Instead I keep the listener call unchanged, still after the selection update. I add a getSelectedText accessor so the listener can read the result. An empty value means the tap deselected.

Example: selectedText is "news" and the user taps the row reading "News". Under the current lines, and with the option left off, the selection becomes "News", the row stays red and the listener fires. With the option on, selectedText becomes "", the row redraws with style_boder_gray, and the listener still fires with the same position. Tapping "Sports" while "news" is selected behaves the same with or without the option. One edge case: a row whose text is itself empty would match the cleared state, just as it already matches the initial "". A test should pin down the default path, the toggle path, and that getSelectedText returns "" after a deselecting tap.

@@ -30,6 +30,7 @@
      * setSelectedText would make every later bind throw.
      */
     private String selectedText = "";
+    private boolean allowDeselect = false;
     private ItemClickListener listener;
 
     public void setSelectedText(String selectedText) {
@@ -37,6 +38,18 @@
         // A full refresh is needed because both the previously selected row and the newly selected
         // row change style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, clicking the chip that is already selected clears the selection (back to "")
+     * instead of selecting it again. Off by default. The listener is told about the click either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
     }
 
     public AdapterMenuSearch(Context context, List<String> menuItems, ItemClickListener listener) {
@@ -81,7 +94,13 @@
     private void onMenuItemClick(int position, View view) {
         // The selection is updated before the listener runs, so the redraw is already requested
         // when the listener reacts.
-        setSelectedText(menuItems.get(position));
+        String clickedText = menuItems.get(position);
+        if (allowDeselect && selectedText.equalsIgnoreCase(clickedText)) {
+            // Cleared to "" rather than null so bindMenuHolder can still compare against it.
+            setSelectedText("");
+        } else {
+            setSelectedText(clickedText);
+        }
         this.listener.onItemClick(view, position);
     }
 
